Scrolling the inspection report list does more work per row than it should. Each time a row is shown, even a recycled one, it gets a new click handler and has its underline styling set again, though neither differs between rows. Each report reload also throws away every row view already built and inflates the visible ones again. Make showing a recycled row cost only its own text, and let a reload keep the existing row views. Column texts, the underline, which row a tap acts for, and the return to the top after a reload must all stay as they are.

The hot path on this screen is getView in InspectionReportAdapter. The list view calls it for every row that scrolls into view and again for every visible row after a reload, all on the main thread. Whatever it does beyond putting new text into existing views is paid during a scroll, when there is least time to spare.

The method already recycles properly in one respect: the holder is built only when convertView is null and is kept as the row's tag. Three things escape that arrangement. The underline is applied through getPaint().setFlags followed by setAntiAlias(true) on every bind, and a new OnClickListener is allocated on every bind. The report row is also fetched from list again and again, although s already holds it.

The listener is the most telling one. It is recreated only because it captures position, and its own comment says so: a recycled row must act for the row it now shows. The requirement is right, but it does not need a new object each time. The row only has to know its current position, and an integer in the holder does that at no allocation cost.

So the holder gains a position field, written on every bind next to the lookup of s. A single rowClickListener belongs to the adapter and is attached once, in the branch that inflates the row. When tapped, it reads the position from the holder and continues as today. I keep the local name position inside onClick, so the lookup of code through list.get(position).getCheckareaCode() works as it stands.

The listener has to get from the tapped view to the holder. It receives layout_brand, not necessarily the row's root, so I tag layout_brand with the holder as well. Storing a boxed position as that tag would be shorter, but if the layout made layout_brand the root of the row, the integer and the holder would compete for one tag and the cast in getView would break. With the holder in both places, it makes no difference whether they are the same view.

The underline moves to the same inflation branch. It depends on nothing in the row data, and setting plain string text on a TextView leaves its paint flags alone, so once per view is enough. The order still matters: setFlags replaces every flag with the underline flag, so anti-aliasing has to be switched back on after it. I carry that comment along with the code.

The second cost is in the report response. When the answer is not a drill-down, the code stores the new rows in list, builds another InspectionReportAdapter, sets it on the list view and then calls notifyDataSetChanged on it. Setting an adapter makes the list view drop its recycled views, so every visible row is inflated afresh, with all its findViewById calls. The notification straight afterwards adds nothing, since the list view is already starting over.

A new adapter is not needed there, because the adapter holds no rows of its own: it reads the activity's list field on every call. Keeping the adapter made in init in a field, replacing list and notifying is enough for the list view to rebind. Both steps run one after the other in the response handler, so the list view is told about the new rows as soon as they are in place. The comments describing a fresh adapter become false and have to be reworded.

That does bring one visible difference which I do not want. Setting an adapter puts the list back at its first row, while a plain notification keeps the scroll position. After a change of task or year, a user left halfway down a different report would be confused, and in any case the present behaviour is a return to the top. I therefore follow the notification with setSelection(0), which is harmless when the new report has no rows.

Take an example with invented numbers: eight row views get inflated and the user scrolls until forty binds have happened. Under the present lines that makes forty listeners and forty rounds of paint flag calls. Under the new lines there is one listener for the adapter, attached eight times, and eight rounds of flag calls. If a refresh then arrives with eight rows on screen, the present lines inflate eight rows again, whereas the new ones can rebind the views that are already there.

The text must come out the same. For a row whose getLastMonth is "92", the previous-period column shows "92%" before and after; for "-" it shows "-", and for an empty or null value also "-". The getLastMonthTre column follows the same three cases. I leave the branches in their present shape and only read from s instead of repeating list.get(position). That saving is tiny, since an ArrayList lookup is cheap, but it leaves the bind with one plain source for its values.

The case that most needs care is a recycled row. Suppose a view first shows row 2 and is later reused for row 11. Today the second bind replaces the listener with one that captured 11. In the new form the listener stays and holder.position goes from 2 to 11, so a tap reads list.get(11). This only holds if the position is written on every bind and not just at inflation, which is why the assignment sits outside the convertView == null branch.

A tap that lands after list has been replaced but before the rows are laid out again behaves as it does now: both forms apply the row's last bound position to the current list. I am not trying to change that window. The drill-down path of the response is not affected either, since the reuse of the adapter applies only in the branch that updates this list. PatrolReportTest calls onRefresh on this activity, and that method keeps its signature and its request.

A test should bind position 2, pass the resulting view back in as convertView for position 11, click layout_brand and check that the code taken is that of row 11. It should also check that the underline and anti-alias flags are still set after the second bind. For the reload, it is worth pinning down that the list view keeps the same adapter instance across two successful responses, shows the rows of the second, and stands at the first row afterwards.

@@ -129,6 +129,11 @@
 	 */
 	private boolean isDwon;
 	private Resources res;
+	/**
+	 * The one adapter of the report list, set in init. A reload replaces list and notifies this
+	 * adapter, so the row views already inflated are reused.
+	 */
+	private InspectionReportAdapter mReportAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,8 +268,8 @@
 		}
 
 		// 填充列表数据
-		inspection_report_listview.setAdapter(new InspectionReportAdapter(
-				mContext));
+		mReportAdapter = new InspectionReportAdapter(mContext);
+		inspection_report_listview.setAdapter(mReportAdapter);
 
 		// The same SwipeRefreshLayout as id_swipe_ly. A pull calls onRefresh, and each report
 		// response turns its spinner off.
@@ -299,6 +304,12 @@
 	 * recycled row reuses them without another findViewById.
 	 */
 	public final class ViewHolder {
+
+		/**
+		 * Position of the row these views show now; written on every bind and read by the row's
+		 * click listener.
+		 */
+		public int position;
 
 		/**
 		 * Tap target of the row; its click opens or moves the popup.
@@ -321,8 +332,8 @@
 	}
 
 	/**
-	 * Reads the activity's list field on every call, so each new adapter binds to whatever list
-	 * holds at that moment.
+	 * Reads the activity's list field on every call, so after list is replaced a
+	 * notifyDataSetChanged is enough to show the new rows.
 	 */
 	private class InspectionReportAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -380,18 +391,29 @@
 				holder.layout_brand = (RelativeLayout) convertView
 						.findViewById(R.id.layout_brand);
 
+				// 下划线
+				holder.inspection_brand.getPaint().setFlags(
+						Paint.UNDERLINE_TEXT_FLAG);
+				// setFlags replaces every paint flag with the underline flag alone, so
+				// anti-aliasing has to be switched back on after it.
+				holder.inspection_brand.getPaint().setAntiAlias(true);
+
+				// The shared listener finds the row's current position through this tag.
+				holder.layout_brand.setTag(holder);
+				holder.layout_brand.setOnClickListener(rowClickListener);
+
 				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Written on every bind, so a recycled row acts for the row it now shows.
+			holder.position = position;
 			final InspectionReportInfo.InspectionReport s = list.get(position);
-			holder.inspection_brand.setText(list.get(position).getCheckarea());
-			holder.tv_patrol_network.setText(list.get(position)
-					.getPatrolNetwork());
-			holder.tv_average_coincidence.setText(list.get(position)
-					.getAverageCoincidence()
+			holder.inspection_brand.setText(s.getCheckarea());
+			holder.tv_patrol_network.setText(s.getPatrolNetwork());
+			holder.tv_average_coincidence.setText(s.getAverageCoincidence()
 					+ "%");
 			// 门店整改后符合率
 			holder.tv_after_rectification_item.setText((TextUtils.isEmpty(s
@@ -404,44 +426,38 @@
 							: s.getPatrolNetworkTre()));
 
 			// 上期
-			if (TextUtils.equals("-", list.get(position).getLastMonth())) {
+			if (TextUtils.equals("-", s.getLastMonth())) {
 				// Previous-period column: "-" is shown unchanged, another non-empty value gets "%"
 				// (for example "92" becomes "92%"), and an empty or null value shows "-".
-				holder.tv_previous_period.setText(list.get(position)
-						.getLastMonth());
+				holder.tv_previous_period.setText(s.getLastMonth());
 			} else if (!TextUtils.isEmpty(s.getLastMonth())) {
-				holder.tv_previous_period.setText(list.get(position)
-						.getLastMonth()
-						+ "%");
+				holder.tv_previous_period.setText(s.getLastMonth() + "%");
 			} else {
 				holder.tv_previous_period.setText("-");
 			}
 
-			if (TextUtils.equals("-", list.get(position).getLastMonthTre())) {
+			if (TextUtils.equals("-", s.getLastMonthTre())) {
 				// Same three cases as the previous-period column, applied to getLastMonthTre.
-				holder.tv_rectificationed_items.setText(list.get(position)
-						.getLastMonthTre());
+				holder.tv_rectificationed_items.setText(s.getLastMonthTre());
 			} else if (!TextUtils.isEmpty(s.getLastMonthTre())) {
-				holder.tv_rectificationed_items.setText(list.get(position)
-						.getLastMonthTre()
-						+ "%");
+				holder.tv_rectificationed_items.setText(s.getLastMonthTre() + "%");
 			} else {
 				holder.tv_rectificationed_items.setText("-");
 			}
 
-			// 下划线
-			holder.inspection_brand.getPaint().setFlags(
-					Paint.UNDERLINE_TEXT_FLAG);
-			// setFlags replaces every paint flag with the underline flag alone, so anti-aliasing
-			// has to be switched back on after it.
-			holder.inspection_brand.getPaint().setAntiAlias(true);
-
-			// A new listener on each bind captures this row's position, so a recycled row acts for
-			// the row it now shows.
-			holder.layout_brand.setOnClickListener(new OnClickListener() {
+			return convertView;
+		}
+
+		/**
+		 * One listener for all rows, attached when a row is inflated. The tapped view's tag is its
+		 * ViewHolder, which knows the position the row shows now.
+		 */
+		private final OnClickListener rowClickListener =
+			new OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
+					int position = ((ViewHolder) v.getTag()).position;
 					int location[] = new int[2];
 					// Saved in activity fields because the popup items act on them later: code
 					// becomes the manager for both the radar and drill-down requests.
@@ -528,10 +544,7 @@
 					}
 
 				}
-			});
-
-			return convertView;
-		}
+			};
 
 	}
 
@@ -1074,13 +1087,13 @@
 						startActivity(intent);
 						isDwon = false;
 					}else{
-						// A fresh adapter is set so the list view rebinds to the new rows, and the
-						// error view is swapped back for the list.
+						// The adapter is notified so the list view rebinds its existing row views
+						// to the new rows, and the error view is swapped back for the list.
 						list = inspectionReportData.getArray();
-						InspectionReportAdapter inspectionReportAdapter_area = new InspectionReportAdapter(mContext);
-						inspection_report_listview
-								.setAdapter(inspectionReportAdapter_area);
-						inspectionReportAdapter_area.notifyDataSetChanged();
+						mReportAdapter.notifyDataSetChanged();
+						// A notification alone keeps the scroll position; a reloaded report starts
+						// at its first row.
+						inspection_report_listview.setSelection(0);
 						invis.setVisibility(View.VISIBLE);
 						tv_errMsg.setVisibility(View.GONE);
 					}
